When application start-up fails, the configured exception handler is given the wrong exception. The handler receives the wrapper created by the Swing hand-off, which has no message of its own, instead of the error that setup actually threw. If no handler class is named, reporting crashes on the missing name and hides the original failure. Calling start() from the Swing event thread fails before setup runs. Start-up failures should reach the handler as the real exception, or reach the caller unchanged when no handler exists. Reports should carry the original failure as their cause and never read "null".

Today start() always hands an anonymous Runnable to SwingUtilities.invokeAndWait. That Runnable calls applicationInit() and then setUncaughtExceptionHandler(). Every failure lands in a single catch(Exception e), which passes e straight to handleException(). The comment above the call already admits that an exception thrown in run() comes back wrapped in an InvocationTargetException. Nothing undoes that wrapping, so the subclass's handler always receives the wrapper and never the failure itself.

Take a concrete case. Suppose applicationInit() throws an IllegalStateException with the message "no config". invokeAndWait catches it and throws an InvocationTargetException whose target is that exception. The single-argument InvocationTargetException constructor passes a null message to its superclass, so getMessage() on the wrapper returns null. The handler's handle(Throwable) is therefore invoked with an object whose message is null. It only finds the real problem if it knows to dig into getTargetException(). A handler written for the event thread probably expects the thrown exception itself. That is what it receives for uncaught exceptions later in the session.

The second gap is in handleException(). It calls Class.forName(getEventExceptionHandler()) unconditionally. setUncaughtExceptionHandler() carefully treats a null handler name as "nothing to install", but handleException() does not. With no handler named, Class.forName(null) throws a NullPointerException. The catch(Exception e1) turns it into a RuntimeException whose message joins e.getMessage() and e1.getMessage(). With the example above, the first part is the wrapper's null, and the second is probably null as well for the NullPointerException. The caller of start() ends up with "Original Exception Message: null --> New Exception Message: null", no cause attached, and no trace of the IllegalStateException at all. The same comment claims that "neither the original nor the later error is lost". Only the messages survive, and here even they are empty.

A smaller version of the same loss happens when the handler's own handle() throws. Method.invoke wraps that failure in another InvocationTargetException, so e1.getMessage() is again null. setUncaughtExceptionHandler() has the same pattern. Its InvocationTargetException branch builds "Method threw an Exception: " + e.getMessage(), which reads "null" whenever the reflective setUncaughtExceptionHandler call fails.

The third problem is calling context. If a subclass or a caller invokes start() from a Swing listener or an invokeLater block, invokeAndWait refuses to run on the event dispatch thread and throws an Error. An Error is not an Exception, so it escapes the catch in start(). applicationInit() never runs and the handler never sees anything.

My plan keeps the shape of start() but names the Runnable as a local, initializer. Before choosing how to run it, start() asks SwingUtilities.isEventDispatchThread(). On the event thread it calls initializer.run() in place, which is exactly what invokeAndWait would have done anyway, just without the hand-off. Elsewhere it still calls invokeAndWait, so the handler is still installed on the event dispatch thread itself. That keeps the one thing the installation step depends on: it installs on Thread.currentThread().

I split the catch. InvocationTargetException is unwrapped before reporting. InterruptedException restores the thread's interrupt flag before reporting, because swallowing it would hide the interrupt from whoever called start(). Other Exceptions are reported as before, which includes HeadlessException, since it is a RuntimeException. A new catch(Error e) covers the in-place path. When run() executes directly, an Error from applicationInit() is no longer caught and wrapped by invokeAndWait. Without this catch, the two paths would treat the same failure differently. On the invokeAndWait path, Errors from run() still arrive as InvocationTargetException and get unwrapped, so both paths hand the handler the same kind of object.

For the unwrapping I add a small static helper, unwrap(Throwable). It follows getTargetException() for as long as the current object is an InvocationTargetException with a non-null target. It loops rather than peeling once because a reflective failure can be nested. A layer without a target is kept as it is, so the helper never returns null. The loop ends because every step moves to a distinct object further down a finite chain.

I considered walking getCause() generically instead, but that would also strip meaningful exceptions that merely carry a cause. An application's own exception wrapping a lower-level one should reach the handler intact. Only the reflection and Swing wrappers are noise here.

handleException() now takes a Throwable, which is harmless since it is private. It reads the handler name once. When the name is null, there is no one to report to, so the failure goes back to the caller of start(). RuntimeExceptions and Errors are rethrown unchanged. Anything checked, realistically only the InterruptedException, is wrapped in a RuntimeException carrying the original as its cause. I do not use the existing rethrow trick for this, because sneaking a checked InterruptedException out of a method that declares only HeadlessException would surprise callers.

With a handler named, the reflective lookup and invocation stay as they are, but invoke() now passes t. If reporting fails, the RuntimeException keeps its wording and now has the original failure attached as its cause. The "New Exception Message" part is taken from the unwrapped handler failure, so a handle() that throws IllegalArgumentException("bad state") yields "bad state" instead of null.

To keep messages from reading "null", a second helper, describe(Throwable), returns getMessage() or falls back to the class name. It appears in both report messages. I also use it in the InvocationTargetException branch of setUncaughtExceptionHandler(), together with unwrap(), so the ValidateException names the handler's own failure. That branch still throws ValidateException as before, and I adjust its comment to say what the message now carries. The header comment and the comments in start() and around the reporting catch describe the old behaviour, so I rewrite them to match.

Some behaviour is deliberately unchanged. The order of applicationInit() and installation is the same, as are the assignability check before installation and the cached threadClass and throwableClass lookups. Errors from Class.forName inside handleException(), such as a NoClassDefFoundError for a handler class that fails to link, are still not caught there, exactly as today. EDAAApplication only overrides applicationInit() and getEventExceptionHandler(), so it needs no change. Its handler will simply start receiving the real exception.

A test should pin down several cases. First, a subclass whose applicationInit() throws IllegalStateException("no config") leads to handle() being called with that very instance when start() runs off the event thread. Second, the same subclass with getEventExceptionHandler() returning null makes start() throw that same IllegalStateException. Third, calling start() from inside SwingUtilities.invokeAndWait runs applicationInit() and installs the handler instead of failing. Fourth, a handler whose handle() throws produces a RuntimeException whose cause is the original and whose message contains the handler's own message. Finally, interrupting the thread before start() leaves the interrupt flag set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds an application window whose subclass supplies the setup step and the name of an exception
  * handler class. start() runs applicationInit() and then the handler installation on the Swing
- * event thread, waiting for both to finish. If either step fails, handleException() loads the
- * named handler class and passes it the exception. Both paths reach the handler only through
+ * event thread, waiting for both to finish, or runs them in place when it is already called on that
+ * thread. If either step fails, handleException() loads the named handler class and passes it the
+ * exception that was actually thrown; with no handler named, that exception is thrown on to the
+ * caller of start() instead. Both paths reach the handler only through
  * reflection, by class name, and the looked-up Thread and Throwable classes are cached in static
  * fields shared by every instance.
  */
@@ -36,25 +38,58 @@
 		super(title);
 	}
 
+	/**
+	 * Runs applicationInit() and then installs the uncaught exception handler on the event dispatch
+	 * thread, waiting for both to finish. When start() is itself called on that thread both steps
+	 * run in place, since invokeAndWait() refuses to be called there. A failure in either step is
+	 * reported as the exception actually thrown, not as the wrapper added by invokeAndWait().
+	 */
 	public void start() throws HeadlessException
 	{
+		Runnable initializer = new Runnable()
+		{
+			public void run()
+			{
+				applicationInit();
+				
+				setUncaughtExceptionHandler();
+			}
+		};
+		
 		try
 		{
-			// invokeAndWait blocks until run() ends, so the handler is installed on the event
-			// dispatch thread itself, and an exception thrown in run() reaches the catch below
-			// wrapped in an InvocationTargetException.
-			SwingUtilities.invokeAndWait(new Runnable()
-			{
-				public void run()
-				{
-					applicationInit();
-					
-					setUncaughtExceptionHandler();
-				}
-			});
+			if(SwingUtilities.isEventDispatchThread())
+			{
+				// Called from a Swing listener or an invokeLater block: invokeAndWait would throw
+				// an Error here, so the steps run directly on this thread.
+				initializer.run();
+			}
+			else
+			{
+				// invokeAndWait blocks until run() ends, so the handler is installed on the event
+				// dispatch thread itself; an exception thrown in run() comes back wrapped in an
+				// InvocationTargetException, which is stripped before reporting.
+				SwingUtilities.invokeAndWait(initializer);
+			}
+		}
+		catch(InvocationTargetException e)
+		{
+			handleException(unwrap(e));
+		}
+		catch(InterruptedException e)
+		{
+			// The wait was cut short; keep the interrupt visible to the caller of start().
+			Thread.currentThread().interrupt();
+			handleException(e);
 		}
 		catch(Exception e)
 		{
+			handleException(e);
+		}
+		catch(Error e)
+		{
+			// Only reachable when run() is called in place; errors thrown inside invokeAndWait()
+			// arrive as InvocationTargetException.
 			handleException(e);
 		}
 	}
@@ -115,8 +150,9 @@
 			catch(InvocationTargetException e)
 			{
 				// Failures while creating or invoking the handler are not logged but rethrown as
-				// ValidateException.
-				throw new ValidateException("TaxClientv2Applet: Method threw an Exception: " + e.getMessage());
+				// ValidateException, whose message names the failure thrown by the called method
+				// rather than the reflective wrapper.
+				throw new ValidateException("TaxClientv2Applet: Method threw an Exception: " + describe(unwrap(e)));
 			}
 			catch(InstantiationException e)
 			{
@@ -131,26 +167,73 @@
 
 	/**
 	 * Creates a fresh handler instance for each call and invokes its handle(Throwable) method with
-	 * e.
-	 */
-	private void handleException(Exception e)
-	{
+	 * t. When no handler is named, t goes back to the caller unchanged if it is unchecked, and
+	 * wrapped in a RuntimeException with t as its cause otherwise.
+	 */
+	private void handleException(Throwable t)
+	{
+		String handlerName = getEventExceptionHandler();
+		
+		if(handlerName == null)
+		{
+			if(t instanceof RuntimeException)
+			{
+				throw (RuntimeException)t;
+			}
+			if(t instanceof Error)
+			{
+				throw (Error)t;
+			}
+			throw new RuntimeException("TaxClientv2Applet: No exception handler to process the exception " +
+					"--> Original Exception Message: " + describe(t), t);
+		}
+		
 		try
 		{
-		    Class eventExceptionHandlerClazz = Class.forName(getEventExceptionHandler());
+		    Class eventExceptionHandlerClazz = Class.forName(handlerName);
 		    Method handleMethod = eventExceptionHandlerClazz.getMethod("handle", 
 		    		new Class[] {throwableClass == null?(throwableClass = classForName("java.lang.Throwable")):throwableClass});
 			Object eventExceptionHandler = eventExceptionHandlerClazz.newInstance();
-		    handleMethod.invoke(eventExceptionHandler, new Object[] { e });
+		    handleMethod.invoke(eventExceptionHandler, new Object[] { t });
 		}
 		catch(Exception e1)
 		{
-			// If reporting fails, both messages are combined into one RuntimeException, so neither
-			// the original nor the later error is lost.
+			// If reporting fails, both messages are combined into one RuntimeException whose cause
+			// is the original exception, so neither is lost. A failure inside handle() itself
+			// arrives wrapped by invoke() and is stripped so that its own message is reported.
 			throw new RuntimeException("TaxClientv2Applet: I tried but failed to process the exception " +
-					"--> Original Exception Message: " + e.getMessage() +
-					" --> New Exception Message: " + e1.getMessage());
-		}
+					"--> Original Exception Message: " + describe(t) +
+					" --> New Exception Message: " + describe(unwrap(e1)), t);
+		}
+	}
+	
+	/**
+	 * Strips the InvocationTargetException layers added by invokeAndWait() and by reflective calls,
+	 * returning the throwable that was actually thrown. A layer without a target is kept as it is,
+	 * so the result is never null.
+	 */
+	private static Throwable unwrap(Throwable t)
+	{
+		Throwable current = t;
+		
+		while(current instanceof InvocationTargetException
+				&& ((InvocationTargetException)current).getTargetException() != null)
+		{
+			current = ((InvocationTargetException)current).getTargetException();
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Gives the message of t, or its class name when it carries no message, so that a report never
+	 * reads "null".
+	 */
+	private static String describe(Throwable t)
+	{
+		String message = t.getMessage();
+		
+		return message != null ? message : t.getClass().getName();
 	}
 	
     /**
